The points exchange screen lets amounts through that it should stop. Today a negative amount, zero or "NaN" passes the check and is sent to the server. Because both numbers are compared as float, an amount slightly above the available total can also pass. The user learns about a bad amount only after tapping submit, and a quick second confirmation can send the same exchange twice. The amount should be accepted only if it is a plain positive decimal no greater than the available points, compared exactly. Problems should show while the user types, and only one exchange request should be in flight at a time.

The submit branch of OnClicView runs two checks before it opens the DialogTip. First it rejects an empty field. Then it compares Float.valueOf of the input with Float.valueOf of jifen and rejects the input only when it is strictly greater. A NumberFormatException from either parse gets the same "请输入提现积分" toast as empty input. Anything that survives goes to the confirm dialog, and onConfirme calls submit, which sends the raw text as "point".

The first weakness is that the only lower bound is emptiness. "-5" parses to -5.0, which is not greater than 80.0, so it passes and "-5" is sent. "0" passes the same way. "NaN" parses too, and every comparison with NaN is false, so "NaN" also reaches the server. Float.valueOf also accepts things a user should not be typing into a points field, such as a trailing "f" or surrounding spaces, and those would then be sent exactly as typed.

The second weakness is float precision. A float keeps about seven significant digits. With jifen "16777216" and input "16777217", both parse to the same float, the greater-than test is false, and an amount one point above the total goes through. Decimal amounts have the same problem on a smaller scale: "100.50000001" against "100.5" compares equal as float and is accepted. The server probably rejects such requests, but the screen claims to enforce the limit and does not do so exactly.

The third gap is about timing and repetition. The user only finds out the amount is wrong after tapping submit. Nothing stops a second tap on submit from opening a second dialog while the first request is still pending. The progress request may well show a blocking progress view, but the activity itself has no state saying an exchange is underway, so confirming twice can send two requests.

I want one validation routine that both the live check and the submit path use, so they cannot drift apart. It takes the text and returns either the message to show or null. The submit branch then becomes: call it, toast the message and return if there is one, otherwise go on. The same function drives EditText.setError from a TextWatcher registered in initView, which is currently empty. For an empty field the watcher clears the error rather than showing "请输入提现积分". Otherwise a user who deletes the text would see a red mark before typing anything. The empty case is still rejected on submit.

For the comparison I use BigDecimal from the standard library instead of float or double. Double would only move the precision cliff further out. BigDecimal compares "16777217" with "16777216" exactly. It also treats "100.50" and "100.5" as equal under compareTo, which is the right meaning here, whereas equals would not. I considered parsing with Double and adding an epsilon, but any epsilon is a guess about the server's own rounding. Exact decimal comparison matches what the user sees on the screen.

BigDecimal on its own still accepts a leading minus sign and exponent notation such as "1e2". The raw text is what gets sent, and I do not want to change that part of the request, so I restrict the input to digits with at most one decimal point before parsing, using the pattern "\\d*\\.?\\d*". That pattern lets "5." and ".5" through, which matters while the user is in the middle of typing a decimal. Float accepted both before, and BigDecimal parses both. A lone "." also matches the pattern, but BigDecimal throws on it, so the NumberFormatException catch turns it into the usual prompt. After parsing, a signum of zero or below gets the new message "请输入大于0的提现积分". That catches "0", "0.00" and "." followed by zeros. An amount above the total gets the existing "超出可提现积分".

The total also has to become a BigDecimal. A small helper parses jifen after trimming it and falls back to zero when it cannot be parsed, so no amount passes against a total it cannot read. This differs slightly from today's behavior. An unreadable total currently throws inside Float.valueOf and shows the empty-input prompt; now the user sees "超出可提现积分" for any positive amount. That is more honest about what went wrong. A null jifen still fails on trim just as Float.valueOf(null) fails now, so I leave that behavior alone. The value MyFragment passes as consumePoint is probably a plain decimal string. It still has to be checked that the server never sends it in exponent form, because the all-exchange view copies jifen into the input verbatim and the digit pattern would then flag it.

For the double-send problem I add a submitting flag. The submit branch returns before opening a dialog while it is set. submit itself also returns early and otherwise sets the flag before building the params, which covers two dialogs that were opened before the first confirm. Both callbacks clear it: onSuccess at its very start, so a JSONException path cannot leave it stuck, and onError before its toast. On code 0 the screen finishes anyway. On any other code the user can edit and retry, which is the reason the flag has to be cleared there too.

Some things stay as they are. The request still carries token, userId and the input exactly as typed. The all-exchange view still copies jifen into the field, and the watcher then checks it like any typed value. The success and error toasts and the finish on code 0 do not change. Messages for empty input and for too-large input keep their exact text, and only the non-positive case gets a new message. The initData path is untouched. The watcher only fires on text changes, which come from the user or the all-exchange view, so it probably always runs after initData has replaced the default "0".

Some comments need updating. The header comment describes the submit check as a plain comparison against the total, so it has to mention the positive, exact, as-you-type check and the single pending request. The jifen field comment should say the total is read as an exact decimal. The inline comment about float parsing and "150" against "100.5" goes away with the code it describes. The submit Javadoc says the parsed float is not reused, which becomes "the checked amount is not reused", and it gains a note that the method does nothing while a request is pending.

Two examples show the difference. With jifen "80" and input "-5", the current code finds -5.0 not greater than 80.0, opens the dialog and, on confirm, sends "-5". With the new lines the minus sign fails the digit pattern, the field shows "请输入提现积分" while typing, and submit shows the same toast and stops. With jifen "16777216" and input "16777217", the current float comparison sees equal values and sends the request. The new comparison finds the input greater and answers "超出可提现积分".

A test launched with extras "jifen" set to "80" should pin the following: "80" and "80.0" reach the dialog, while "80.01", "0", "-5", "NaN", "1e2" and "." each produce the expected message and no dialog. The error on editValue should appear after typing "90" and disappear after clearing the field. It should also assert that a second confirm while a request is outstanding sends nothing, and that an error reply clears the flag so a retry goes out.

@@ -1,16 +1,20 @@
 /*
  * Lets the user turn a chosen number of points into account balance. start puts the available
  * total into the intent under "jifen". initData reads that value back and shows it, and the
- * all-exchange view copies it into the input. The submit view checks the input against the total,
- * asks for confirmation in a DialogTip, and sends the request only on confirm. A reply with code 0
- * shows the server's message and closes the screen.
+ * all-exchange view copies it into the input. The input is checked as it is typed and again on
+ * submit: it must be a plain decimal greater than zero and not above the total, compared exactly
+ * rather than as float. A valid amount is confirmed in a DialogTip and sent only on confirm, and
+ * no second request starts while one is pending. A reply with code 0 shows the server's message
+ * and closes the screen.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PointExchangeActivity extends BaseActivity {
     /**
      * Available points kept as text, "0" until initData replaces it with the extra; it serves both
-     * as the shown value and as the upper limit for the input.
+     * as the shown value and as the upper limit for the input, read as an exact decimal.
      */
     private String jifen = "0";
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so that a second
+     * confirm cannot send the same exchange twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tv_all_exchange)
     TextView tvAllExchange;
     @BindView(R.id.point_exchange_value)
@@ -63,6 +74,23 @@
 
     @Override
     public void initView() {
+        // Checks the amount as it is typed and marks the field; an empty field carries no mark so
+        // the screen does not open with an error.
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                editValue.setError(TextUtils.isEmpty(text) ? null : checkInput(text));
+            }
+        });
     }
 
     @Override
@@ -83,21 +111,14 @@
             editValue.setText(jifen);
         }
         if(id==R.id.point_exchange_submit){
-            // Empty input is stopped here with a prompt to enter points.
-            if(TextUtils.isEmpty(editValue.getText().toString())){
-                ToastUtils.showShortToast(this,"请输入提现积分");
+            // The same checks as while typing; any failure is shown as a toast and stops here.
+            String error = checkInput(editValue.getText().toString());
+            if(error != null){
+                ToastUtils.showShortToast(this,error);
                 return;
             }
-            try {
-                // Both sides are parsed as float. Input "150" against jifen "100.5" is rejected,
-                // while "100.5" passes because equal is allowed. Text that is not a number throws
-                // and gets the same prompt as empty input.
-                if(Float.valueOf(editValue.getText().toString())> Float.valueOf(jifen)){
-                    ToastUtils.showShortToast(this,"超出可提现积分");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtils.showShortToast(this,"请输入提现积分");
+            // A pending request blocks a new confirmation, so two taps cannot exchange twice.
+            if(submitting){
                 return;
             }
             // The request goes out only from the confirm callback, so dismissing the dialog sends
@@ -115,10 +136,14 @@
     }
 
     /**
-     * Sends the token, the userId and the input exactly as typed; the parsed float is not reused,
-     * so "100.50" is sent as "100.50".
+     * Sends the token, the userId and the input exactly as typed; the checked amount is not reused,
+     * so "100.50" is sent as "100.50". Does nothing while an earlier request is still pending.
      */
     private void submit() {
+        if(submitting){
+            return;
+        }
+        submitting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", RxSPTool.getString(getBaseContext(), "token"));
         httpParams.put("userId", RxSPTool.getString(getBaseContext(), "userId"));
@@ -126,6 +151,7 @@
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/consumePointTurnBalance", this, httpParams, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                submitting = false;
                 try {
                     JSONObject object=new JSONObject(response.body());
                     int code=object.getInt("code");
@@ -148,9 +174,50 @@
             public void onError(Response<String> response) {
                 // A failed request shows the generic socket-error toast and leaves the screen
                 // open.
+                submitting = false;
                 ToastUtils.showShortToast(PointExchangeActivity.this, R.string.socket_error);
             }
         });
     }
 
+    /**
+     * Returns the message to show for the given input, or null when it may be exchanged. The input
+     * must be digits with at most one decimal point, greater than zero, and not above the total;
+     * both sides are compared as BigDecimal so no digits are lost.
+     */
+    private String checkInput(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "请输入提现积分";
+        }
+        BigDecimal value;
+        try {
+            if(!text.matches("\\d*\\.?\\d*")){
+                return "请输入提现积分";
+            }
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is no number.
+            return "请输入提现积分";
+        }
+        if(value.signum() <= 0){
+            return "请输入大于0的提现积分";
+        }
+        if(value.compareTo(availablePoints()) > 0){
+            return "超出可提现积分";
+        }
+        return null;
+    }
+
+    /**
+     * The total from the extra as an exact decimal; a total that cannot be read counts as zero, so
+     * no amount passes against it.
+     */
+    private BigDecimal availablePoints() {
+        try {
+            return new BigDecimal(jifen.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
